The ad wrapper view reports more than it should. Every time its impression callback fires, it sends the impression tracking URL again, so one ad can be counted as seen several times. A quick double tap on a call-to-action opens the click URL twice and sends click tracking twice. `reset()` is called by the floating video and the interstitial screen, but it does nothing.

The wanted behaviour:
- Each ad reports its impression only once.
- Taps that land within about a second of a handled tap count as one click.
- Giving the view a different ad, or resetting it, starts reporting afresh.

This keeps impression and click counts honest.

Today the view keeps only the current `Ad` and an `ImpressionTracker`. `onImpression` checks that an ad is set and then calls `TrackingSender.send` with `ad.ad_impression_track_url`, with no memory of having done so. The click listener installed by `bindClickAction` does the same for clicks. It calls `Util.disposeUrl` on the built click URL, then `TrackingSender.send` with `ad.ad_click_track_url`, then the optional runnable. It does this on every tap, however close together the taps are. `reset()` has an empty body.

The duplicate impression comes from the missing per-ad guard in `onImpression`. Whatever the tracker does, every call becomes a tracking request. If the tracker fires again when the view scrolls away and comes back, or when it is re-attached, as such trackers probably can, the same ad is counted several times.

The click problem is simpler. A double tap on a button is common, and each tap opens the destination and reports a click.

Both pieces of state belong to one ad being shown once. The natural place to clear them is `reset()`, which the floating video and the interstitial screen already call. Swapping the ad through `setAd` should clear them as well.

I keep two fields.

The first is a boolean `impressionSent`. It is set the first time `onImpression` sends for a non-null ad. Later calls return early while it is true. When `ad` is null, the existing log line stays as it is and the flag is not set, so the impression is still sent once an ad arrives and the tracker fires again.

The second is a `long lastClickTime` taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and does not jump when the user changes the clock. A tap is dropped when `lastClickTime > 0` and the time since it is below `MIN_CLICK_INTERVAL_MS`, which I set to 1000. The comparison is strict, so a tap exactly 1000 ms later is handled. The zero sentinel means "no click yet", which is safe because elapsed realtime since boot is never near zero while an app runs.

A dropped tap skips the whole handler, including the runnable. If the URL is not opened and no click is reported, running a follow-up action such as closing the floating window would be inconsistent.

I considered debouncing per bound view instead of per wrapper. The interstitial binds both a CTA view and the wrapper itself, and the floating video binds `root`. One shared timestamp means a quick tap on the CTA followed by one on the surrounding wrapper also counts once. That is what a single ad should report.

Deduplicating inside `TrackingSender` was another option. It would couple an unrelated sender to ad identity, and it would not stop the click URL from opening twice.

Clearing goes through one private helper, `clearReportState`. `reset()` calls it, and `setAd` calls it only when the new ad is a different reference from the current one. Setting the same ad again therefore does not reopen impression reporting. Loading a new ad into a reused view starts fresh. Nothing else changes for callers:
- The public signatures stay.
- `setCallToActionView` still delegates to `bindClickAction` with a null runnable.
- The order of opening the URL, sending click tracking and running the runnable is unchanged for a handled tap.
- Clicking before `setAd` still throws exactly as before, as the header comment warns. I leave that as it is.

The header comment describes impression and click reporting, so I update it to say that impressions go out once per ad, that near-simultaneous taps are dropped, and that a new ad or `reset` clears both. The only new import is `android.os.SystemClock`.

Two examples show the difference.

Suppose the tracker calls `onImpression` twice for ad A. Today `ad_impression_track_url` is sent twice. With the guard, the first call sends and sets `impressionSent`, and the second returns. If `reset()` is then called and the tracker fires again, A's impression is sent once more.

Suppose taps arrive at elapsed times 5000 ms and 5400 ms. Today the click URL opens twice and click tracking is sent twice. With the guard, the first tap sets `lastClickTime` to 5000. For the second, 5400 − 5000 = 400 < 1000, so it returns. A tap at 6000 gives exactly 1000, which is not below the limit, so it is handled and `lastClickTime` becomes 6000.

A test should pin down several things:
- Repeated `onImpression` calls for one ad send once.
- An `onImpression` with no ad followed by `setAd` and another call still sends.
- `setAd` with a different ad and `reset()` each re-enable sending.
- `setAd` with the same instance does not.
- Taps closer than 1000 ms skip the URL, the tracking and the runnable.
- A tap at exactly 1000 ms passes.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that carries one served Ad and reports on it. An ImpressionTracker watches this
- * view and calls onImpression, which sends the ad's impression tracking URL. Views passed to
- * bindClickAction open the ad's click URL and send its click tracking URL. setAd must be called
+ * view and calls onImpression, which sends the ad's impression tracking URL once per ad; later
+ * calls for the same ad are ignored. Views passed to bindClickAction open the ad's click URL and
+ * send its click tracking URL; a further tap within MIN_CLICK_INTERVAL_MS of the last handled one
+ * is dropped. setAd with a different ad, or reset, clears both states. setAd must be called
  * before any click, because the click handler reads the ad fields with no null check.
  */
 package com.daldarel.adhub.daldarel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +23,18 @@
 
 public class AdWrapperView extends FrameLayout implements ImpressionTracker.Listener {
 
+    /**
+     * Taps closer together than this are treated as one click.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private Ad ad;
 
     private ImpressionTracker impressionTracker;
+
+    private boolean impressionSent;
+
+    private long lastClickTime;
 
     public AdWrapperView(Context context) {
         super(context);
@@ -43,6 +55,9 @@
     }
 
     public void setAd(Ad ad) {
+        if (this.ad != ad) {
+            clearReportState();
+        }
         this.ad = ad;
     }
 
@@ -57,6 +72,11 @@
         callToActionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // The click URL is opened first, then click tracking is sent, and only after both
                 // does the optional runnable run.
                 Util.disposeUrl(getContext(), ClickUrlBuilder.build(ad.ad_click_url,ad.id,  getContext().getPackageName()));
@@ -71,6 +91,10 @@
     @Override
     public void onImpression() {
         if (ad != null) {
+            if (impressionSent) {
+                return;
+            }
+            impressionSent = true;
             TrackingSender.send(getContext(), ad.ad_impression_track_url);
         } else {
             Logger.log(Sdk.LOG_ADHUB, AdHub.TAG, "Please set ad to NativeAdView");
@@ -78,6 +102,11 @@
     }
 
     public void reset(){
+        clearReportState();
+    }
 
+    private void clearReportState() {
+        impressionSent = false;
+        lastClickTime = 0;
     }
 }
